The login endpoints spell out the same service path, the same query parameter name and their own operation string as literals in every annotation and default argument. A typo in one copy still compiles and only shows up when that one call reaches the server. Code that wants to check or pass an operation has to retype the string. Each of these wire strings should be written once, and be usable by name from the rest of the module. The requests sent, the method signatures and the default operations must stay exactly as they are.

Six methods of LoginEndPoint post a ProSerPayload to app/mobileService.php, and each one repeats that path in its @POST annotation. Each also repeats operation@serv in its @Query annotation and carries a bare string as the default of its operation parameter. Because the path and the query name are shared, the operation string is what separates one request from another. These values are the contract with the server, yet the code treats them as incidental text.

The weakness comes from how the compiler sees them. An annotation argument or a default value is just a String, so a misspelled copy of the path in one method is perfectly valid Kotlin. The other five methods would keep working and only that call would go to the wrong place, probably noticed late if it is one of the less used ones. The method names do not help a reviewer either: loginBySocialNetwork sends userLoginRS, and getSocialUserAccessToken sends getAccessTokenUser, so the right string cannot be guessed from the function it belongs to.

I want one nested object, MobileService, inside the interface, holding the path, the query name and the six operation names. Annotations accept only compile-time constants, so the path and the query name each have to be a const val. I name the operation constants after the server's strings and not after the Kotlin methods, because then each constant can be checked against its value at a glance. GET_ACCESS_TOKEN_USER next to getAccessTokenUser is easy to verify, whereas a name derived from getSocialUserAccessToken would hide the mismatch again.

An enum for the operation parameter would be stricter, and it is tempting because the parameter accepts any string today. However, it would change the parameter type from String, so a caller that passes its own operation would stop compiling. Moving the operation into the path as a fixed query string would remove the parameter altogether and break the same callers. Keeping String with a named default leaves every signature as it is. It does not prevent someone from passing the wrong operation, and the existing KDoc on loginByEmail still warns about exactly that.

I nest the object in the interface so that its name does not occupy the package, where another class might already use it. It is not private, because a test or another class in the module should be able to write LoginEndPoint.MobileService.USER_LOGIN and not a fresh literal. Since LoginEndPoint itself is internal, nothing becomes visible outside the module. LoginApiSource hands LoginEndPoint::class.java to its RestApiBase, and that class still declares the same endpoint methods, because a nested object adds no method to the interface.

Two calls show that the requests do not move. With loginBySocialNetwork(body = payload), the present lines post to app/mobileService.php with operation@serv set to userLoginRS; under the new lines the default is MobileService.USER_LOGIN_RS, whose value is userLoginRS, and the path and query name resolve to the same two strings. With getUserById(operation = "userLogin", body = payload), the explicit argument overrides the default before and after, so userLogin is sent in both cases.

getLoggedUserAccessToken stays out of this. It posts a TokenBody to an absolute URL that no other method shares, and it has no operation parameter, so there is no duplication to remove. Putting its address into MobileService would also be misleading, since the object describes only the shared service. The getters among the six look similar, but each keeps its own operation, and I have to take care not to cross GET_ARC_ID_USER with GET_ACCESS_TOKEN_USER when assigning the defaults.

A test should pin the wire values with literals, not with the new constants, because comparing a constant with itself would prove nothing. The useful check calls each of the six methods with only a body against a mock server, then asserts the path and the decoded operation@serv value. One further case should pass an explicit operation and confirm that it replaces the default. That covers the one real risk of this change, which is a string copied wrongly or a constant attached to the wrong method.

@@ -22,36 +22,58 @@
 internal interface LoginEndPoint : RestApi {
 
     /**
+     * The strings that address the shared service. They are part of the protocol with the server,
+     * so a value may only change together with the server. The operation constants are named after
+     * the server operation, which does not always match the name of the method that uses it.
+     */
+    object MobileService {
+        /** Relative to the configured base URL. */
+        const val PATH = "app/mobileService.php"
+
+        /** Name of the query parameter that selects the server operation. */
+        const val OPERATION_QUERY = "operation@serv"
+
+        const val USER_LOGIN = "userLogin"
+        const val USER_LOGIN_RS = "userLoginRS"
+        const val GET_ACCESS_RIGHTS_AND_USER_TYPE = "getAccessRightsAndUserType"
+        const val GET_ARC_ID_USER = "getARCIdUser"
+        const val GET_ACCESS_TOKEN_USER = "getAccessTokenUser"
+        const val USER_GET_BY_ID = "userGetById"
+    }
+
+    /**
      * Callers normally leave operation at its default, because passing another value sends this
      * body to a different server operation whatever the method is called.
      */
-    @POST("app/mobileService.php")
+    @POST(MobileService.PATH)
     suspend fun loginByEmail(
-        @Query("operation@serv") operation: String = "userLogin",
+        @Query(MobileService.OPERATION_QUERY) operation: String = MobileService.USER_LOGIN,
         @Body body: ProSerPayload
     ): ProserResponseDto<UserDto>
 
-    @POST("app/mobileService.php")
+    @POST(MobileService.PATH)
     suspend fun loginBySocialNetwork(
-        @Query("operation@serv") operation: String = "userLoginRS",
+        @Query(MobileService.OPERATION_QUERY) operation: String = MobileService.USER_LOGIN_RS,
         @Body body: ProSerPayload
     ): ProserResponseDto<UserDto>
 
-    @POST("app/mobileService.php")
+    @POST(MobileService.PATH)
     suspend fun getAccessRightsAndUserType(
-        @Query("operation@serv") operation: String = "getAccessRightsAndUserType",
+        @Query(MobileService.OPERATION_QUERY)
+        operation: String = MobileService.GET_ACCESS_RIGHTS_AND_USER_TYPE,
         @Body body: ProSerPayload
     ): ProserResponseDto<Unit>
 
-    @POST("app/mobileService.php")
+    @POST(MobileService.PATH)
     suspend fun getArcIdByEmail(
-        @Query("operation@serv") operation: String = "getARCIdUser",
+        @Query(MobileService.OPERATION_QUERY) operation: String = MobileService.GET_ARC_ID_USER,
         @Body body: ProSerPayload
     ): ProserResponseDto<Unit>
 
-    @POST("app/mobileService.php")
+    @POST(MobileService.PATH)
     suspend fun getSocialUserAccessToken(
-        @Query("operation@serv") operation: String = "getAccessTokenUser",
+        @Query(MobileService.OPERATION_QUERY)
+        operation: String = MobileService.GET_ACCESS_TOKEN_USER,
         @Body body: ProSerPayload
     ): ProserResponseDto<SNTokenDTO>
 
@@ -63,9 +85,9 @@
     @POST("https://api.identity-host.example/identity/public/v1/auth/token")
     suspend fun getLoggedUserAccessToken(@Body body: TokenBody): TokenResponse
 
-    @POST("app/mobileService.php")
+    @POST(MobileService.PATH)
     suspend fun getUserById(
-        @Query("operation@serv") operation: String = "userGetById",
+        @Query(MobileService.OPERATION_QUERY) operation: String = MobileService.USER_GET_BY_ID,
         @Body body: ProSerPayload
     ): ProserResponseDto<UserDto>
 }
